Each station list fragment is fixed to the sort option it was created with. Switching an existing list from distance to price, for example, means building and swapping in a whole new fragment, which loses its place in the UI and repeats the work of passing the stations again. The list should be able to change its sort option in place. If its view is showing, it should re-sort right away. Otherwise the new option should apply when the view is created. The choice should also survive the fragment being recreated, the same way the station list already does.

Right now `option` is decided once. `newInstance` puts it into the arguments, `onCreate` copies it into the field, and `onCreateView` hands it to the `StationAdapter` constructor and to `adapter.sortAdapter(option)`. Nothing assigns the field after that. A screen that wants the same stations in a different order has to call `newInstance` again with another `StationAdapter` constant. The activity already does this for the price, distance and smart lists. The fragment itself has no way to change its order.

`setStations` already shows the pattern I want to follow. It replaces the value, writes it back into the arguments so a recreated fragment starts from it, builds a new adapter with the list and the current option, sorts it, and sets it on `stationsList`. A sort option setter needs the same five steps, with one difference: the list stays and the option changes. I will add a public `setOption(int)` for this. Callers have to call it by name, so the name matters.

I rebuild the adapter instead of only calling `adapter.sortAdapter(newOption)` on the existing one because the option is also passed to the `StationAdapter` constructor. The adapter probably uses it for more than ordering, for instance to decide what each row emphasises. Re-sorting an adapter that was built for distance would then leave rows that still present distance. A fresh adapter built with the new option matches what `onCreateView` would build on a new fragment, and that is the behaviour I want.

The three lines that create the adapter, sort it and set it on the list now appear in `onCreateView` and `setStations`, and `setOption` would make a third copy. I will move them into one private `bindAdapter()` that reads the `stations` and `option` fields. In `onCreateView` the call has to come after `stationsList` is looked up, because the helper sets the adapter on it. Building the adapter after `findViewById` instead of before changes nothing observable. In `setStations` the parameter named `stations` shadows the field. That is harmless here: the method assigns `this.stations` first, and the helper reads the field.

Timing is the main edge case. `setStations` ignores calls entirely when `isAdded()` is false, and it assumes the view exists. For an option that would be wrong, because a caller may well pick the sort right after `newInstance` and before the fragment is attached. So `setOption` always stores the value in the field and, when arguments exist, in the arguments under the same `"option"` key that `onCreate` reads. It rebuilds the adapter only when `isAdded()` and `getView() != null`. I use `getView()` rather than a null check on `stationsList` because that field keeps pointing at the old list after the view is destroyed, while `getView()` returns null then. If there is no view, `onCreateView` picks up the stored option when it runs.

That leaves one gap in `onCreate`. Today, without arguments, it sets `option = StationAdapter.OPTION_DISTANCE` unconditionally. A fragment built with the bare constructor, given `setOption` and then created would lose the chosen option. I will move the distance default into the field's initializer, drop the else branch, and read the argument with the current field value as the fallback: `getInt("option", option)`. For every existing caller this gives the same result as before. `newInstance` always writes `"option"`, so the value comes from the bundle. A bundle without the key still falls back to `OPTION_DISTANCE`, because that is the field's starting value unless `setOption` has run, and in that case `setOption` has also written the key.

I also considered skipping the call when the new option equals the current one. An early return would be wrong before `onCreate`, though. The field still holds the initializer's distance default while the arguments may say price, so `setOption(OPTION_DISTANCE)` would be swallowed and `onCreate` would later restore price. So the field and the arguments are always written, and only the rebuild is skipped when the option does not change. Once the view exists the field has been synced by `onCreate`, so that comparison is sound. Skipping the needless rebuild also avoids resetting the list's scroll position for a call that changes nothing.

An example helps. Say a fragment comes from `newInstance(stations, StationAdapter.OPTION_DISTANCE)` and its view is on screen. Today the only route to a price order is a new fragment, with its arguments set to `"option"` = `OPTION_PRICE` and a copy of the list. With the new method, `setOption(StationAdapter.OPTION_PRICE)` sets the field and the `"option"` argument to `OPTION_PRICE`. It then builds a new `StationAdapter` with the same `stations` and `OPTION_PRICE`, calls `sortAdapter(OPTION_PRICE)`, and sets it on `stationsList`. If the fragment is recreated later, `onCreate` reads `OPTION_PRICE` back. Today it would read the original `OPTION_DISTANCE`.

A second example: `setOption(StationAdapter.OPTION_SMART)` is called right after `newInstance(..., OPTION_PRICE)`, before the fragment is added. No adapter work happens, since there is no view. The arguments now hold `OPTION_SMART`, so `onCreate` assigns it, and `onCreateView` builds and sorts the first adapter with it. Nothing is dropped, unlike the `isAdded()` guard in `setStations`.

The click handler needs no change. It still reads the `stations` field at click time, and `setOption` keeps that list and only hands it to a new adapter. Whatever ordering relationship holds between `stations` and the adapter after `onCreateView` holds in the same way after a rebuild, since the same constructor and `sortAdapter` call are used. `setStations` behaves as before. It is still ignored while detached, it still expects the view to exist, and it now sorts with whatever option is current, which is the point.

I will update the class comment so it says that both setters write back into the arguments and rebuild once the view exists. I will also rewrite the doc comment on `option` to describe the new default and the setter, so neither comment states something that is no longer true.

A test should pin down three things. First, after the view is created, `setOption` with a different constant replaces the adapter returned by `stationsList.getAdapter()`, which the activity test already reads this way. Second, the fragment's arguments then hold the new option. Third, calling `setOption` before the fragment is added leaves the adapter alone but makes the first adapter use the chosen option. A fourth case worth covering is that calling it with the current option keeps the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows a list of stations sorted by a chosen option and opens a detail screen when one is tapped.
  * The list and option travel in the fragment arguments set by newInstance, are read back in
  * onCreate, and are turned into an adapter and click handler in onCreateView. setStations later
- * swaps in a new list and adapter and writes the list back into the arguments, so a recreated
- * fragment starts from the latest data.
+ * swaps in a new list and setOption a new sort option; both rebuild the adapter once the view
+ * exists and write their value back into the arguments, so a recreated fragment starts from the
+ * latest data.
  */
 package pt.taltero.vivagas.ui.fragments;
 
@@ -34,9 +35,10 @@
 	public StationAdapter adapter;
 
 	/**
-	 * Sort option handed to StationAdapter; it falls back to OPTION_DISTANCE when absent.
+	 * Sort option handed to StationAdapter. It starts as OPTION_DISTANCE, is read from the
+	 * arguments in onCreate when present there, and can be changed later through setOption.
 	 */
-	public int option;
+	public int option = StationAdapter.OPTION_DISTANCE;
 	
 	public ListView stationsList;	
 	
@@ -58,11 +60,8 @@
 		super.onCreate(savedInstanceState);
 		
 		if(getArguments() != null){
-			option = getArguments().getInt("option", StationAdapter.OPTION_DISTANCE);
+			option = getArguments().getInt("option", option);
 			stations = getArguments().getParcelableArrayList("stations");
-		}
-		else {
-			option = StationAdapter.OPTION_DISTANCE;
 		}
 	}
 	
@@ -76,21 +75,40 @@
 		if(isAdded()){
 			this.stations = new ArrayList<Station>(stations);
 			if(getArguments() != null) getArguments().putParcelableArrayList("stations", this.stations);
-			adapter = new StationAdapter(getActivity(), android.R.layout.simple_list_item_1, this.stations, option);
-			adapter.sortAdapter(option);
-			stationsList.setAdapter(adapter);
+			bindAdapter();
 		}
+	}
+	
+	/**
+	 * Changes the sort option. The option is always stored, in the field and in the arguments, so
+	 * onCreate and onCreateView pick it up and a recreated fragment keeps it. The visible list is
+	 * rebuilt and re-sorted only when the view already exists and the option really changes.
+	 */
+	public void setOption(int option){
+		boolean changed = this.option != option;
+		this.option = option;
+		if(getArguments() != null) getArguments().putInt("option", option);
+		if(changed && isAdded() && getView() != null){
+			bindAdapter();
+		}
+	}
+	
+	/**
+	 * Builds an adapter from the current stations and option, sorts it and shows it in
+	 * stationsList, which must already be assigned.
+	 */
+	private void bindAdapter(){
+		adapter = new StationAdapter(getActivity(), android.R.layout.simple_list_item_1, stations, option);
+		adapter.sortAdapter(option);
+		stationsList.setAdapter(adapter);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_station_list, container, false);
 		
-		adapter = new StationAdapter(getActivity(), android.R.layout.simple_list_item_1, stations, option);
-		adapter.sortAdapter(option);
-		
 		stationsList = (ListView) view.findViewById(R.id.list_stations);		
-		stationsList.setAdapter(adapter);
+		bindAdapter();
 		stationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
